A runnable that is built with a kind and two objects that do not match does not fail when it is built. It fails only when run executes, with a ClassCastException. That often happens later on a handler or executor thread, far from the code that built it. For kind 21 it is worse: the integration check has already run by the time the listener cast fails. Every mismatched pairing should be rejected at construction with a clear message naming the kind, the expected type and the type received. Every pairing that works today must keep working unchanged.

This class is a single Runnable that picks its work from an integer kind fixed at construction. It carries two untyped objects, target and argument. At the top of each branch, run casts them to the types that branch needs. Neither constructor looks at the objects. They only store the kind and the two references, the first constructor putting its Runnable into argument. The comment on target says it directly: a wrong pairing throws ClassCastException when run is called, not at construction.

That matters because of how these objects are used. Kind 4 posts work to the main looper with a delay of five seconds or more. Kind 11 runs a task on a factory-made thread. Instances are also handed to the stop-callback registry and its entries as listeners. In all of these cases the code that builds the runnable is long gone by the time it runs. The stack trace of the ClassCastException points into run and says nothing about the caller that mixed up the kind or swapped the two objects. The two constructors take their parameters in different orders, so a swap is an easy mistake.

Kind 21 has a sharper version of the problem. Its branch first casts argument to AdsInitListener and calls IntegrationHelper.validateIntegration on the host activity. Only after that does it cast the same listener to AdsInitCallback. A listener that implements the first interface but not the second gets the integration check run for it, and then the branch throws. The side effect has already happened.

What I want is for each constructor to check its two objects against the types of the branch the kind will reach, and to throw IllegalArgumentException there with a message that names the kind, the role (target or argument), the expected type and the actual class. The check has to accept exactly what run can cast today and nothing less. Otherwise a caller that works now would start failing.

I walk through the branches to confirm the check can mirror them. Every branch, including the default, casts both this.target and this.argument as its first statements, before any other work. Kind 16 casts argument only to Object. Casting null always succeeds in Java, and the branches that care about null already call NullChecks.checkNotNullParameter themselves. So the check skips null objects and tests non-null ones with Class.isInstance against the branch's cast types. Any pairing that passes this would also pass run's leading casts, and any pairing that fails it would have thrown ClassCastException at those casts. The one addition is the second interface for kind 21. A correct caller of kind 21 must already satisfy it, or run throws.

Some casts happen deeper in a branch, on fields of the captured objects rather than on the objects themselves. Examples are completer.b to DelegatingFuture in kind 12 and requests.owner to LockOwner in kind 16. I leave those alone. They depend on the state of the objects, not on the pairing. Also, the kind 12 cast sits inside a try whose catch hands the exception to the completer, and checking it early would change that behaviour.

The kinds without a branch need care. Kinds 2, 10 and 14, anything above 21 and anything negative all reach the default branch, which casts to ResultDetailsFragment and LotteryResult. Callers may well rely on one of those numbers for the result row refresh. So the lookup must give them the default pairing rather than reject them. A kind of 14 with a fragment and a result must still build and run as it does now.

For the shape, I considered a second switch in the constructor that repeats the one in run. That would double the branch list in a form that is easy to let drift. A table indexed by kind is easier to keep in step: each row lists the target type and one or more argument types, and null slots stand for the kinds without a branch. Several argument types in a row are all required, which covers kind 21. Each row also carries a short label, such as "font retrieved" or "report flush", so the message says which branch the caller meant and not just a number. The rows live in a small private static nested class at the end of the file.

The lookup returns the table row when the kind is within the table and its slot is not null, and the default pairing otherwise. I keep all of this private. No caller needs to query it, and the only visible change is where and how a bad pairing fails. Both constructors run the check before assigning the final fields. Throwing before those assignments is legal in Java because the fields only need to be definitely assigned on normal completion.

For example, suppose a caller writes new SwitchRunnable(fontCallback, 1, "Roboto"). Today it builds without complaint. When run executes, casting the String to Typeface throws ClassCastException inside run. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 (font retrieved) expects its argument to be of type android.graphics.Typeface but got java.lang.String".

A second example is kind 21 built with a HostActivity and a listener that implements AdsInitListener but not AdsInitCallback. Today run calls IntegrationHelper.validateIntegration(hostActivity) and then throws on the second cast. With the check, construction fails with a message naming AdsInitCallback, and the integration check never runs for that listener.

Several comments become false and need mending. The class comment ends by saying the casts in run fail when the kind and objects do not match. The target comment says the failure comes at run time, not at construction. The kind 21 comment says the cast throws. The comment on switching_field and the one on the first constructor should say that the pairing is checked, including for the kinds that fall to the default branch. The uses of this class as a listener in the stop-callback registry and its entries only pass already-built instances around, so they are unaffected. No import is needed, because every type in the table is already imported or already fully qualified in the branches.

The table rows have to be written in kind order, and a row placed in the wrong slot would reject a correct caller. So I comment each row with its kind number. A test should pin the correspondence down for every branch kind: build each with objects of the cast types and confirm it constructs, and build it with a wrong target and a wrong argument and confirm IllegalArgumentException. For the message, the test should check that it contains the kind number and both class names.

The test should also cover the edges. Null target and argument must still construct for every kind. Kinds 2, 14, 22 and −1 must accept a fragment and a result and reject anything else. A Runnable passed through the first constructor must be judged as the argument, not the target. For kind 21, the test should confirm that a listener lacking AdsInitCallback is refused before anything runs.

@@ -4,7 +4,10 @@
  * scheduling, futures, ads and the results screen. Each instance holds two captured objects, a
  * target and an argument, which run casts to the types its branch expects. Nothing is shared
  * between instances; each run acts only on the objects it was built with and on the static state
- * those objects reach. The kind and the two objects must match, or the casts in run fail.
+ * those objects reach. The kind and the two objects must match. Both constructors check the pairing
+ * against the types the kind's branch casts to and throw IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where the runnable is built rather than later, when run executes, often on
+ * another thread.
  */
 package app.dispatch;
 
@@ -80,31 +83,136 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the branch taken by run. Kinds 2, 10 and 14, any value above 21 and any negative
-     * value all fall through to the default branch, which refreshes a lottery result row.
+     * value all fall through to the default branch, which refreshes a lottery result row. Those
+     * kinds are checked at construction against the default branch's types.
      */
     public final int switching_field;
     /**
-     * Receiver of the action in most branches. Each branch casts it to its own type, so a wrong
-     * pairing with the kind throws ClassCastException when run is called, not at construction.
+     * Receiver of the action in most branches. Each branch casts it to its own type. The
+     * constructors check it against that type first, so a wrong pairing with the kind throws
+     * IllegalArgumentException at construction rather than ClassCastException when run is called.
      */
     public final Object target;
     public final Object argument;
 
     /**
+     * The pairing used by every kind without a branch of its own, matching the casts of the
+     * default branch in run.
+     */
+    private static final KindPairing DEFAULT_PAIRING =
+            new KindPairing("result row refresh", ResultDetailsFragment.class, LotteryResult.class);
+
+    /**
+     * The types each kind's branch casts target and argument to, indexed by kind. A null slot is a
+     * kind without a branch, which uses DEFAULT_PAIRING. Every entry must mirror the casts at the
+     * top of its branch in run, so that a pairing accepted here is one that run can cast.
+     */
+    private static final KindPairing[] PAIRINGS = {
+            // kind 0
+            new KindPairing("bet command", CreateBetUiState.class, Runnable.class),
+            // kind 1
+            new KindPairing("font retrieved", FontCallback.class, Typeface.class),
+            // kind 2 has no branch
+            null,
+            // kind 3
+            new KindPairing("fragment strict mode violation", String.class, Violation.class),
+            // kind 4
+            new KindPairing("profile installer delay", ProfileInstallerInitializer.class, Context.class),
+            // kind 5
+            new KindPairing("table invalidation", InvalidationClient.class, String[].class),
+            // kind 6
+            new KindPairing("checked bet command", CreateBetUiState.class, Runnable.class),
+            // kind 7
+            new KindPairing("job finished", JobInfoSchedulerService.class, JobParameters.class),
+            // kind 8
+            new KindPairing("deferred provide", DeferredProvider.class, Provider.class),
+            // kind 9
+            new KindPairing("lazy set add", LazySet.class, Provider.class),
+            // kind 10 has no branch
+            null,
+            // kind 11
+            new KindPairing("prioritized task", PriorityThreadFactory.class, Runnable.class),
+            // kind 12
+            new KindPairing("callable completion", Callable.class, androidx.emoji2.text.y_2.class),
+            // kind 13
+            new KindPairing("report flush", ReportQueue.class, CountDownLatch.class),
+            // kind 14 has no branch
+            null,
+            // kind 15
+            new KindPairing("task result", ResultProducer.class, TaskCompletionSource.class),
+            // kind 16
+            new KindPairing("pending request removal", PendingRequests.class, Object.class),
+            // kind 17
+            new KindPairing("latched action", CountDownLatch.class, Runnable.class),
+            // kind 18
+            new KindPairing("native ad load failure", LevelPlayNativeAd.class, IronSourceError.class),
+            // kind 19
+            new KindPairing("test suite attach", com.ironsource.mediationsdk.testSuite.a_2.class,
+                    TestSuiteActivity.class),
+            // kind 20
+            new KindPairing("test suite script", com.ironsource.mediationsdk.testSuite.e.b_2.class,
+                    String.class),
+            // kind 21: the listener is cast to both interfaces, so both are required
+            new KindPairing("ads integration check", HostActivity.class, AdsInitListener.class,
+                    AdsInitCallback.class),
+    };
+
+    /**
      * The parameter order differs from the other constructor: the runnable comes first and ends up
      * in argument, not target. Callers must pick the constructor whose order matches the branch
-     * they want.
+     * they want. Both constructors throw IllegalArgumentException when the objects do not suit the
+     * kind, so a swapped pair is caught here.
      */
     public SwitchRunnable(Runnable runnable, Object target, int kind) {
+        checkPairing(kind, target, runnable);
         this.switching_field = kind;
         this.argument = runnable;
         this.target = target;
     }
 
     public SwitchRunnable(Object target, int kind, Object argument) {
+        checkPairing(kind, target, argument);
         this.switching_field = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the pairing for a kind. Kinds 2, 10 and 14, kinds beyond the table and negative kinds
+     * all reach the default branch of run, so they get the default pairing.
+     */
+    private static KindPairing pairingFor(int kind) {
+        if (kind >= 0 && kind < PAIRINGS.length && PAIRINGS[kind] != null) {
+            return PAIRINGS[kind];
+        }
+        return DEFAULT_PAIRING;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or argument cannot be cast to the types the
+     * kind's branch expects. A null object is accepted, because run's casts let null through and
+     * the branches check nulls themselves where they need to.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        KindPairing pairing = pairingFor(kind);
+        if (target != null && !pairing.targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(kind, pairing, "target", pairing.targetType, target));
+        }
+        if (argument != null) {
+            for (Class<?> argumentType : pairing.argumentTypes) {
+                if (!argumentType.isInstance(argument)) {
+                    throw new IllegalArgumentException(
+                            describeMismatch(kind, pairing, "argument", argumentType, argument));
+                }
+            }
+        }
+    }
+
+    private static String describeMismatch(int kind, KindPairing pairing, String role, Class<?> expected,
+            Object actual) {
+        return "Kind " + kind + " (" + pairing.label + ") expects its " + role + " to be of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
     }
 
     @Override
@@ -363,7 +471,8 @@
                 NullChecks.checkNotNullParameter(hostActivity, "$activity");
                 NullChecks.checkNotNullParameter(listener, "$listener");
                 // Integration is validated against the host activity before the listener hears
-                // about it. The listener must also implement AdsInitCallback, or the cast throws.
+                // about it. The listener must also implement AdsInitCallback. The constructors
+                // check this, so validateIntegration never runs for a listener the cast rejects.
                 IntegrationHelper.validateIntegration(hostActivity);
                 ((AdsInitCallback) listener).onIntegrationValidated();
                 return;
@@ -390,4 +499,20 @@
                 return;
         }
     }
+
+    /**
+     * The types one kind's branch casts its two objects to, with a short label for messages. Every
+     * argument type listed must be satisfied, since a branch may cast the same argument twice.
+     */
+    private static final class KindPairing {
+        final String label;
+        final Class<?> targetType;
+        final Class<?>[] argumentTypes;
+
+        KindPairing(String label, Class<?> targetType, Class<?>... argumentTypes) {
+            this.label = label;
+            this.targetType = targetType;
+            this.argumentTypes = argumentTypes;
+        }
+    }
 }
